The logo picker builds its list with nineteen near-identical `logos.add(Integer.valueOf(...))` calls inside `onViewCreated`. This makes the set of logos hard to scan, reorder or extend, and buries the choices in view setup code. The logo choices should be declared once, in one readable place, separate from the view wiring. The order, the count and what a listener receives for each index must not change.

Today `onViewCreated` checks that `clickListener` is set. It then creates an `ArrayList<Integer>` and fills it with nineteen separate statements, each boxing one `R.drawable` id. Only after that does it hand the list to a `LogoChooserAdapter` and set up the horizontal `RecyclerView`. The data is fixed and never depends on the view, the context or the listener. Yet it is written as a long run of statements in the middle of lifecycle code. Adding a logo means copying the boxing call yet again. Checking the order means reading past the repeated boilerplate on every line. The comment that position 0 is the "no logo" entry sits on the list-building code instead of on the data it describes.

I want to move the ids into a `private static final int[]` on the fragment, one id per line in the current order. `onViewCreated` would then copy that array into the `ArrayList<Integer>` with a short loop. I keep the `ArrayList` because the adapter is already built from one, so the adapter and its listener stay exactly as they are. A static array fits better than an instance list built in the constructor, because the ids are constants shared by every instance. It also fits better than an XML integer-array resource. That would need a new resource file and a `TypedArray` read, which is more ceremony than nineteen ids need. The field is private, so nothing outside the fragment can depend on it, and `clickListener` keeps its name and meaning. I size the `ArrayList` from the array length, so it never has to grow.

The "position 0" comment moves to the array, because that is where the order is now defined. The header comment's claim about nineteen fixed drawable resource ids stays true. The listener guard is untouched, so with no listener the `RecyclerView` still gets no adapter. Reading `R.drawable` fields in a static initializer is safe. They are plain int constants and need no `Context`, so nothing has to wait for the view.

The example values are the same under both versions. The list handed to the adapter has size 19, and index 0 is `R.drawable.ic_no_logo_selected`. Today, tapping the first item gives the listener index 0 and that id. Under the loop the first element copied is the array's first entry, the same id, so the tap still gives 0. Index 18 is `R.drawable.ic_menu_linkedin` now, because it is the last of the nineteen adds. It is the last array entry too, so it stays at 18. In between, the sequence aa, bb, bee, bell, calender and so on must stay in exactly that order.

A useful test would build the fragment with a stub listener and read the adapter's list after the view is created. It should check for nineteen entries, with `ic_no_logo_selected` first and `ic_menu_linkedin` last. A second check should confirm that with no listener the `RecyclerView` still has no adapter. The caller in the edit-style screen assigns `clickListener` right after constructing the fragment, so it is unaffected.

@@ -30,6 +30,32 @@
      */
     public LogoPickListener clickListener;
 
+    /**
+     * The logo choices in display order. Position 0 is the "no logo" entry, so a listener receives
+     * index 0 for the choice to have no logo.
+     */
+    private static final int[] LOGOS = {
+            R.drawable.ic_no_logo_selected,
+            R.drawable.ic_menu_aa,
+            R.drawable.ic_menu_bb,
+            R.drawable.icon_menu_bee_in_,
+            R.drawable.ic_menu_bell,
+            R.drawable.ic_menu_calender,
+            R.drawable.ic_menu_document,
+            R.drawable.ic_menu_facebook,
+            R.drawable.ic_menu_youtube,
+            R.drawable.ic_menu_wifi,
+            R.drawable.ic_menu_twitter,
+            R.drawable.ic_menu_soundcloud,
+            R.drawable.ic_menu_share,
+            R.drawable.ic_menu_playstore,
+            R.drawable.ic_menu_pinterest,
+            R.drawable.ic_menu_gmail_plus,
+            R.drawable.ic_menu_gmail,
+            R.drawable.ic_menu_instagram,
+            R.drawable.ic_menu_linkedin
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -41,28 +67,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // With no listener, no adapter is set and the RecyclerView stays empty.
         if (this.clickListener != null) {
-            ArrayList<Integer> logos = new ArrayList<>();
-            // Position 0 is the "no logo" entry, so a listener receives index 0 for the choice to
-            // have no logo.
-            logos.add(Integer.valueOf(R.drawable.ic_no_logo_selected));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_aa));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_bb));
-            logos.add(Integer.valueOf(R.drawable.icon_menu_bee_in_));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_bell));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_calender));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_document));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_facebook));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_youtube));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_wifi));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_twitter));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_soundcloud));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_share));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_playstore));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_pinterest));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_gmail_plus));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_gmail));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_instagram));
-            logos.add(Integer.valueOf(R.drawable.ic_menu_linkedin));
+            ArrayList<Integer> logos = new ArrayList<>(LOGOS.length);
+            for (int logo : LOGOS) {
+                logos.add(Integer.valueOf(logo));
+            }
             LogoChooserAdapter adapter = new LogoChooserAdapter(logos);
             adapter.itemClickListener = this.clickListener;
             // If the layout lacks this id, findViewById returns null and the next call throws
